The silent merge is only exercised one way: relative paths and merge types given by their constant names. Callers such as the screen hand over the old display labels, and a caller may just as well pass absolute paths. Neither form is covered, so a service that joins paths by string concatenation, or parses only constant names, would still pass. Every operation should also be checked with absolute paths and the old labels. The results must be the same instances, the same description and the same differences file, without copying the expectations for each operation.

Today the silent merge test is a parameterized test fed by a CsvSource. Each row gives a merge type as a string ("UnionAlias", "Intersection", "NewInstances"), the expected instance names joined by spaces, and the expected TT101 description. The body writes an old spec holding TT101 and LT301 and calls performSilentMerge with "old.xml", "ref.xml" and "merged.xml" against the workspace. It then checks the instance order, the description and the single difference line. Its own comment says what it depends on: the paths are relative and the type is a constant name.

That leaves two input forms of the same service untested. The interactive test passes the label "Intersection of SPEC generated with SPEC old", and the mapping test shows that parseTypeStatic accepts the labels from getOldLabels. Those labels only ever reach the service through the presenter. A silent caller that passes a label is not covered. Absolute paths are not covered either. If the service resolves its paths with Path semantics, an absolute argument stays as it is. If it probably builds them by joining strings, an absolute path turns into the workspace followed by the absolute path, and nothing here would notice.

I want every operation checked a second time with absolute paths and the old label, against exactly the same expectations. Copying the CsvSource would put the expected instance lists in two places that can drift apart. So I move the table into one static method returning a Stream of Arguments, typed with MergerType rather than strings, and point both tests at it with MethodSource. With the enum in hand, the relative test passes mergeType.name(). That is the same string as before: MergerType.Intersection.name() is "Intersection", so the existing cases do not change. The new test passes OldMergeTypeCorrespondenceService.getOldLabel(mergeType).

I considered adding a fourth column to the CsvSource holding the label text. That would spell the labels out literally a second time, when the mapping test already pins getOldLabel against getOldLabels for each id. Deriving the label from the service keeps a single source for it. Because the mapping is checked separately, a wrong label would fail there and not be hidden here. The CsvSource import goes away once nothing uses it. Stream, Arguments and MethodSource come in as imports, all from libraries the file already uses.

The shared body becomes one private helper at the end of the class. It writes the old spec first, exactly as the test did, then builds the MergeRequestParameters from the given paths and type and runs performSilentMerge with the workspace string. The helper then makes the same three assertions against workspace.resolve("merged.xml") and the "merged.xml_differences.txt" file beside it. Building the parameters after writing the spec keeps the old order of events. Each test method is left with only its comment on what it relies on and one call.

Take Intersection as an example. Under the present lines the only run passes "Intersection" with "old.xml", "ref.xml" and "merged.xml". It expects merged.xml to list just TT101 with description "Tank temperature", and the differences file to hold "TT101.description: Ref=Tank temperature, Old=Tank temp". Under the new lines that run stays identical. A second run passes the workspace's absolute old.xml, ref.xml and merged.xml paths and the label getOldLabel(MergerType.Intersection), which is probably the same text the interactive test types. The expectations are unchanged: TT101 only, "Tank temperature", and the same single difference line in the same file.

For NewInstances the expected order is TT101, LT301, PT201, with Old's description "Tank temp", in both runs. The output is given absolutely as workspace/merged.xml, so the differences file named after it still lands at workspace/merged.xml_differences.txt, and the helper can read both through workspace.resolve in either case. If the service derived the differences name from something other than the output path, the absolute run would show it.

Edge cases: the workspace argument is still passed in the absolute run. Because of that, the test also pins that an absolute path wins over the workspace rather than being glued onto it. The fifth constructor argument stays "" in both runs, as it was, since nothing here asks to vary it. The helper's method signature declares throws Exception, as the test did. Any failure inside the merge therefore still surfaces as a test error rather than being swallowed.

The header comment of the class describes the silent merges only in passing. I add a sentence saying they run once in each form, so a reader knows why there are two parameterized methods over one table. The javadoc with the operation expectations moves onto the table method. Its last sentence changes from "every run" to cover both forms. The relative test keeps its existing inline comment. The new test gets the matching comment about absolute paths and labels.

Nothing is loosened: every assertion the old test made is still made for every operation, now in six runs instead of three. The interactive tests, the missing-spec test and the mapping test are untouched. The test method name silentMergeByEachOperationWithRelativePaths stays, so anything selecting tests by name still finds it.

@@ -2,6 +2,8 @@
  * Runs merges end to end on spec files written into a temporary workspace, through the silent
  * merge service and through the presenter with its dialogs. Each test starts with a reference spec
  * holding TT101 and PT201. An interactive test presents the screen and has it closed afterwards.
+ * Silent merges run once with relative paths and constant names and once with absolute paths and
+ * the old labels the screen offers, against the same expectations.
  * While such a merge runs on a background thread, the test thread answers its prompts, because
  * each modal prompt blocks the thread that shows it.
  */
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -37,7 +40,8 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import research.ch.cern.unicos.plugins.olproc.merge.dto.MergeRequestParameters;
 import research.ch.cern.unicos.plugins.olproc.merge.presenter.IMergePresenter;
@@ -77,27 +81,33 @@
   /**
    * Old holds TT101 with a description that differs from Ref, plus LT301. Union keeps Ref's
    * instances, then Old's extra LT301, with Ref's description. Intersection keeps only the shared
-   * TT101. NewInstances keeps Old's order and description and appends Ref's PT201. Every run
-   * expects one difference line, for TT101's description, in a file named after the output.
+   * TT101. NewInstances keeps Old's order and description and appends Ref's PT201. Every run, in
+   * either path form, expects one difference line, for TT101's description, in a file named after
+   * the output.
    */
+  static Stream<Arguments> operations() {
+    return Stream.of(
+        Arguments.of(MergerType.UnionAlias, "TT101 PT201 LT301", "Tank temperature"),
+        Arguments.of(MergerType.Intersection, "TT101", "Tank temperature"),
+        Arguments.of(MergerType.NewInstances, "TT101 LT301 PT201", "Tank temp"));
+  }
+
   @ParameterizedTest
-  @CsvSource({
-      "UnionAlias,   TT101 PT201 LT301, Tank temperature",
-      "Intersection, TT101,             Tank temperature",
-      "NewInstances, TT101 LT301 PT201, Tank temp"})
-  void silentMergeByEachOperationWithRelativePaths(String mergeType, String instances, String description) throws Exception {
-    writeSpec(workspace.resolve("old.xml"), "1.0.0", "TT101=Tank temp", "LT301=Tank level");
-
+  @MethodSource("operations")
+  void silentMergeByEachOperationWithRelativePaths(MergerType mergeType, String instances, String description) throws Exception {
     // The paths are relative and the type is given by its constant name, so the test relies on the
     // service resolving paths against the workspace argument and parsing the name.
-    bean(OlprocMergeService.class).performSilentMerge(
-        new MergeRequestParameters("old.xml", "ref.xml", "merged.xml", mergeType, ""), workspace.toString());
-
-    Path output = workspace.resolve("merged.xml");
-    assertEquals(Arrays.asList(instances.split(" ")), instanceNames(output));
-    assertEquals(description, SpecFactory.getSpec(output.toString()).getInstances().get("TT101").get("description"));
-    assertEquals(List.of("TT101.description: Ref=Tank temperature, Old=Tank temp"),
-        Files.readAllLines(workspace.resolve("merged.xml_differences.txt")));
+    silentMergeAndCheck("old.xml", "ref.xml", "merged.xml", mergeType.name(), instances, description);
+  }
+
+  @ParameterizedTest
+  @MethodSource("operations")
+  void silentMergeByEachOperationWithAbsolutePathsAndOldLabels(MergerType mergeType, String instances, String description) throws Exception {
+    // The paths are absolute and the type is given by the label the screen offers, so the test
+    // relies on the service keeping absolute paths as they are and parsing the old label.
+    silentMergeAndCheck(workspace.resolve("old.xml").toString(), workspace.resolve("ref.xml").toString(),
+        workspace.resolve("merged.xml").toString(), OldMergeTypeCorrespondenceService.getOldLabel(mergeType),
+        instances, description);
   }
 
   @Test
@@ -175,4 +185,18 @@
     assertEquals(Optional.empty(), types.getId(null));
     assertThrows(IllegalArgumentException.class, () -> OldMergeTypeCorrespondenceService.parseTypeStatic("Union"));
   }
+
+  private void silentMergeAndCheck(String oldPath, String refPath, String outputPath, String mergeType,
+      String instances, String description) throws Exception {
+    writeSpec(workspace.resolve("old.xml"), "1.0.0", "TT101=Tank temp", "LT301=Tank level");
+
+    bean(OlprocMergeService.class).performSilentMerge(
+        new MergeRequestParameters(oldPath, refPath, outputPath, mergeType, ""), workspace.toString());
+
+    Path output = workspace.resolve("merged.xml");
+    assertEquals(Arrays.asList(instances.split(" ")), instanceNames(output));
+    assertEquals(description, SpecFactory.getSpec(output.toString()).getInstances().get("TT101").get("description"));
+    assertEquals(List.of("TT101.description: Ref=Tank temperature, Old=Tank temp"),
+        Files.readAllLines(workspace.resolve("merged.xml_differences.txt")));
+  }
 }
